The supplier and goods-name picker shows every record the screen loads, and there is no way to narrow it down. With a long list, people have to scroll to find the name they want. The list should be able to show only the names containing a typed keyword. Clearing the keyword should bring the full list back. Tapping a filtered row must still report that row's name.

Today the adapter holds a single list, `mArrayList`, and `getCount`, `getItem` and `getView` read it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` binds `mArrayList.get(position).getName()` into the row and into the click handler. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing between the loaded data and the rows can narrow what is shown. The hosting activity builds the adapter with its `mDataLists` and later calls `setData(mDataLists)` again, so the adapter only ever shows everything the activity has.

I want the adapter to keep two lists. One is the source list the caller hands in, and the other is the list actually displayed. A public `setFilterKeyword` method stores a trimmed keyword and rebuilds the displayed list from the source. Because `getCount`, `getItem` and `getView` keep reading `mArrayList`, they automatically work on the filtered rows. The click handler still captures the name of the row at that position, so a tap in a filtered list reports the right name.

The alternative would be for the activity to build a filtered copy and call `setData` with it. That breaks the next time the activity calls `setData(mDataLists)` after a reload, because the filter is silently lost. Keeping the keyword inside the adapter means `setData` reapplies it to fresh data. When no keyword is set, `filterList` returns the source reference itself. The constructor and `setData` then behave exactly as they do now: no copy is made, and a null list still fails in `getCount` as the existing comment warns. I update the `setData` comment, since it now shows a filtered copy whenever a keyword is active.

On edge cases: a null or blank keyword means no filtering. Calling `setFilterKeyword` before any data arrives is harmless, because `filterList` returns a null source as is. Records with an empty name are left out while filtering. They can never be chosen anyway, and an empty string would otherwise match nothing meaningful. Matching uses plain `contains`, which is case-sensitive. That suits the mostly non-Latin names this picker deals with, and I keep it rather than adding locale handling. A test should pin down three things:
- an empty keyword returns the same list instance;
- a keyword keeps only the matching records, in their original order;
- a later `setData` applies the stored keyword to the new list.

Take a source of "钢材", "钢管", "水泥".
- Today, and with no keyword set, `getCount` is 3 and tapping position 1 reports "钢管".
- After `setFilterKeyword("钢")`, `getCount` is 2, and positions 0 and 1 show "钢材" and "钢管", so tapping position 1 still reports "钢管".
- After `setFilterKeyword("  ")`, the keyword trims to empty and all three rows come back.

@@ -24,19 +24,23 @@
  */
 public class EnterPriseTypeChooseAdapter extends BaseAdapter {
     private final Context mContext;
+    private ArrayList<TypeBean.RecordsBean> mSourceList;
     private ArrayList<TypeBean.RecordsBean> mArrayList;
+    private String mKeyword;
 
     public EnterPriseTypeChooseAdapter(Context mContext, ArrayList<TypeBean.RecordsBean> mArrayList) {
         this.mContext = mContext;
-        this.mArrayList = mArrayList;
+        this.mSourceList = mArrayList;
+        this.mArrayList = filterList(mArrayList);
     }
 
     /**
      * setData replaces the list reference rather than copying it, then notifies the view to rebind
-     * every row.
+     * every row. When a filter keyword is set, a filtered copy of the new list is shown instead.
      */
     public void setData(ArrayList<TypeBean.RecordsBean> mArrayList) {
-        this.mArrayList = mArrayList;
+        this.mSourceList = mArrayList;
+        this.mArrayList = filterList(mArrayList);
         notifyDataSetChanged();
     }
 
@@ -100,4 +104,27 @@
     public void setOnChooseTypeListener(OnChooseTypeListener listener) {
         onChooseTypeListener = listener;
     }
+
+    /**
+     * Shows only the names containing the keyword. A null or blank keyword shows the whole list.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mArrayList = filterList(mSourceList);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TypeBean.RecordsBean> filterList(ArrayList<TypeBean.RecordsBean> source) {
+        if (source == null || TextUtils.isEmpty(mKeyword)) {
+            return source;
+        }
+        ArrayList<TypeBean.RecordsBean> result = new ArrayList<>();
+        for (TypeBean.RecordsBean bean : source) {
+            String name = bean.getName();
+            if (!TextUtils.isEmpty(name) && name.contains(mKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
